Favourite stops are told apart by all their details, not by which stop they are. If a stop's name or buddy changes after a user favourites it, favouriting it again leaves the same stop in the list twice, and unfavouriting it by its new details leaves the old entry behind. A stop should be a favourite once per id. Favouriting it again should refresh its details where it already stands, and unfavouriting it should remove it whatever details were saved. Lists that already hold a stop twice should show it once, with the details saved last.

The favourites live in one stored list of whole stops, and both operations on that list depend on the equality of Stop. addStopToFavourite appends unless the stop is already in the list, and removeStopsFromFavourite subtracts the given set. Stop is a data class, and the comment in the add function says that membership compares id, name and buddy, and that the same id with another name goes in as a second entry. So the code knows about the effect but does nothing about it.

That is wrong because the name and buddy are details that can change while the stop remains the same. The stored copy is a snapshot from the moment the user tapped, whereas the stop passed in later probably carries the details the system gives now. Once the two differ in any field, the stored copy can no longer be matched by the current stop, for adding or for removing.

Take a stored list with one entry, id 12 named "Main". Adding id 12 named "Main Street" finds no equal stop at present, so the list becomes "Main", "Main Street", both with id 12. Removing a set that holds only id 12 "Main Street" then leaves "Main" in place, and likedStopsObservable still reports stop 12 as a favourite. If only "Main" is stored, the same removal takes nothing out at all. With ids as the measure, the add gives a single entry, "Main Street", and the removal gives an empty list in both cases.

I could change what equality means on Stop, but that class is used well beyond favourites, and other code probably wants a renamed stop to count as different. The rule that a favourite is identified by its id belongs to this class, so I keep it here. Storing only ids would also settle it, but it would change the saved JSON and the type the observable hands out. The liked_stops key and its list of stops stay as they are.

For adding, I want the fresh details to replace the stale ones without moving the stop, since the user may be used to its place in the list. associateBy does precisely this: a later element with the same key replaces the value, while the key keeps the position where it was first inserted. So a small private onePerId applied to the list plus the new stop covers both cases, appending an unknown id and refreshing a known one. From ids 12 "Main" and 30, adding 12 "Main Street" gives 12 "Main Street" and then 30. I write only when the result differs from what is stored, so adding an identical stop to a list without doubles still writes nothing, as today.

For removing, I collect the ids of the set and filter the stored list by them. This drops every entry with such an id, including both halves of an existing double. Ids that are not stored still change nothing. The function keeps returning Unit, which matters because FavouritesDao wraps the call in Single.fromCallable; both it and StopsDaoNew keep passing sets of stops as before.

Fixing the writes alone would leave users with a doubled list until they next added a stop or removed that one. I therefore run the observable through onePerId too, so an existing double is shown once, with the later entry's details in the earlier entry's place. The saved list itself is collapsed at the next add. A removal does not tidy unrelated doubles, which is harmless because they never reach an observer.

One assumption needs checking. If ids are unique only within one bus system and favourites from several systems share the list, two different stops could carry the same id, and adding one would now replace the other. There is nothing in the stored entry that I know of to tell them apart, and a favourite is probably only meaningful under the chosen system anyway, but I want that confirmed. I also want to check that StopsDaoNew means its set as stops to drop altogether, not as outdated copies of stops that should stay.

Tests should pin the refresh in place with a second stop after the renamed one, the append of a new id at the end, and removal by a stop whose name or buddy differs from the saved one. A further case should store a list holding id 12 twice, expect the observable to give only the later details, and expect one removal to clear both entries.

@@ -3,7 +3,8 @@
  * SharedPreferences file through rx-preferences, so each value can be read, written or observed.
  * The system and the favourites are stored as JSON strings by GsonAdapter with the shared Gson.
  * The favourites are one stored list, changed by reading the whole list and writing back a new
- * one.
+ * one. A favourite is known by its stop's id, so observers get each id once, with the details it
+ * was last added with.
  */
 package com.pelvitro.iu.storage
 
@@ -31,6 +32,9 @@
     /**
      * With an empty list as its default, get() returns that list until something is stored, and
      * the !! calls below rely on this.
+     *
+     * A list saved while whole stops were compared can hold the same id twice. Such a list is
+     * brought to one entry per id when it is given out and when a stop is added.
      */
     private val likedStopsPreference = preferences.getObject("liked_stops", emptyList(),
             GsonAdapter<List<Stop>>(gson, object : TypeToken<List<Stop>>() {}.type))
@@ -46,7 +50,10 @@
      */
     val systemObservable: Observable<BusSystem> = systemPreference.asObservable().filter { it != null }
 
-    val likedStopsObservable: Observable<List<Stop>> = likedStopsPreference.asObservable()
+    /**
+     * The favourites now and after each change, each id once.
+     */
+    val likedStopsObservable: Observable<List<Stop>> = likedStopsPreference.asObservable().map { it.onePerId() }
 
     /**
      * Whether the system's announcements come as notifications.
@@ -54,18 +61,26 @@
     fun announcementNotifications(systemAbbr: String): Preference<Boolean> =
             preferences.getBoolean("announcement_notifications_$systemAbbr", false)
 
+    /**
+     * Adds the stop at the end of the favourites. If a stop with its id is stored already, that
+     * entry takes the new details and keeps its place.
+     */
     fun addStopToFavourite(stop: Stop) {
         val stops = likedStopsPreference.get()!!
-        // Stop is a data class, so membership compares id, name and buddy. The same id with
-        // another name is added as a second entry.
-        if (stop !in stops) likedStopsPreference.set(stops + stop)
+        // Stop is a data class, so this comparison covers id, name and buddy: a change in the
+        // details alone is written too, and an identical list is not.
+        val updated = (stops + stop).onePerId()
+        if (updated != stops) likedStopsPreference.set(updated)
     }
 
     /**
-     * Removes every stored stop equal to one in the set; stops in the set that are not stored
-     * change nothing.
+     * Removes every stored stop that shares its id with one in the set, even if the name or the
+     * buddy differs; stops in the set whose id is not stored change nothing.
      */
-    fun removeStopsFromFavourite(stops: Set<Stop>) = likedStopsPreference.set(likedStopsPreference.get()!! - stops)
+    fun removeStopsFromFavourite(stops: Set<Stop>) {
+        val ids = stops.map { it.id }.toSet()
+        likedStopsPreference.set(likedStopsPreference.get()!!.filter { it.id !in ids })
+    }
 
     private class GsonAdapter<T>(private val gson: Gson, private val type: Type) : Preference.Adapter<T> {
         override fun get(key: String, preferences: SharedPreferences): T = gson.fromJson(preferences.getString(key, null), type)
@@ -75,3 +90,9 @@
         }
     }
 }
+
+/**
+ * The stops with each id once. Where an id comes more than once, its last entry stands in the
+ * place of its first, because associateBy replaces the value but keeps the key's position.
+ */
+private fun List<Stop>.onePerId(): List<Stop> = associateBy { it.id }.values.toList()
